Screens that show the live result card for a single team can react to a tap on the card and to the three header buttons, but not to a long press. Holding the card today just opens it on release, as a tap would, so a screen cannot offer quick actions for that game. Please let a screen optionally handle a long press on the card and receive the same card data as the other callbacks. The screen should be able to decline a press, which then counts as a tap. Screens that do not ask for this must behave as before.

The factory `singleTeamLiveResultAdapterDelegate` takes one argument, a `GameResultCardClickListener`, and hands it to `bindClickListeners` when the holder is created. That function registers four callbacks: `onCardClick` for the whole card, and `onFavoriteClick`, `onNotificationClick` and `onStreamClick` for the header buttons. None of them concerns a long press, and the factory has no other parameter through which a screen can ask for one.

The effect on the user follows from how Android views work. When a clickable view has no long-click listener and nothing else consumes the long press, lifting the finger still performs the ordinary click. So holding the card ends in `onCardClick`, exactly as a short tap does. A screen that wants to show a menu for the game has no event to attach it to, and the user who expects one is taken into the game instead.

The most direct design would be a fifth method on `GameResultCardClickListener`. I decide against it because that interface is imported from elsewhere and is probably shared with other result cards. A new abstract method there would force every implementer to change, although only this card raises the event. An optional parameter on the factory keeps the feature local, and a call that passes only the listener still compiles with the same meaning.

The next choice is the type of the handler. I want it to receive a `GameResultCardData`, because that is what the four existing callbacks get, and a screen can then identify the game in the same way. I also want it to return a Boolean with the meaning that `View.OnLongClickListener` already gives it. True says the press is handled, and false lets the view carry on as if nothing had consumed the press.

That Boolean matters in practice. A screen may have actions for some games and none for others. If the handler returned nothing and the delegate always reported the press as consumed, holding a card without actions would do nothing at all, which looks broken. With the Boolean, the screen returns false for such a card and releasing the finger opens the game, as it does today. The cost is one value that the handler must return, and Android developers know that convention.

The default has to be the absence of a handler, and in that case I must not register anything. `View.setOnLongClickListener` makes the view long-clickable as a side effect, which accessibility services can announce even if the listener always returns false. For that reason the parameter is nullable with a default of null, and the delegate body calls the new binder only when a handler is present. A no-op lambda as the default would be shorter, but it would change every existing card slightly.

The registration belongs next to `bindClickListeners`, outside `bind`. The comment there already explains that this position runs once when the holder is created and not on every rebind, and the same reasoning applies to the long press. It only works if the listener reads `item` at the moment of the press. A value captured at registration would be wrong, because the holder has no bound item yet and is later reused for other games.

This brings up the card data itself. The four listeners each spell out the same construction of `GameResultCardData`, with `gameId`, `sportId`, `subSportId`, `champId`, `groupId` and `cardTitle` taken from the current item. The long press would need a fifth copy. The requirement is that it delivers the same data as the others, and the simplest way to guarantee that is to have one place that builds it. So I introduce `currentCardData` as a private extension on the holder and use it in all five listeners.

The helper has to be a function and not a stored value, for the reason given above: it must evaluate `item` on each call. It copies the six assignments without altering them, so the existing callbacks get equal data, and each invocation still creates a new object. The lambdas can call it without a qualifier, since they already resolve `item` through the same holder receiver. The comment in `bindClickListeners` about building the data needs new wording, because the listeners no longer build it themselves.

Take a card whose item has `gameId` 42 and `title` "Final". Under the present code, a user who holds the card and then lets go triggers `onCardClick` with `gameId` 42 and `cardTitle` "Final". With a handler that returns true, the handler receives that same data while the finger is still down, and `onCardClick` is not called on release. The framework also gives its usual haptic feedback for a handled long press.

With the same card and a handler that returns false, the handler is called first with `gameId` 42, and releasing the finger then calls `onCardClick` with the same six fields. With no handler, nothing is registered and only `onCardClick` fires, as now. If the holder is rebound from game 42 to game 57 before the press, the handler must receive 57, because `currentCardData` reads the item at that moment.

The ordinary card click goes through `debounce`, while the long press does not. I think that is right, since a long press has its own built-in delay and fires once per touch, so repeated taps are not a concern. `debounce` probably installs a normal click listener on `itemView`, which is separate from the long-click listener, so the two should coexist. That is worth confirming on its definition. A click that follows a declined long press still passes through `debounce` like any other.

The header buttons keep their present behaviour. They have their own click listeners, so a touch that starts on one of them is probably consumed by the button and never reaches `itemView`. Holding the favorite button should therefore still end in `onFavoriteClick` and not in the new handler. I would not extend the feature to them, because the need is for actions on the card as a whole. The description at the top and the factory's KDoc should both mention the new option, including what the returned value means.

A test should create a holder with a handler, bind an item, call `performLongClick` on `itemView`, and check all six fields of the data received. It should then rebind another item and check that the second press reports that item. Another case should create the delegate without a handler and assert that `itemView.isLongClickable` stays at whatever the inflated layout gives. For the true and false results, the test needs a real press and release, because calling `performLongClick` alone does not show whether the tap follows. The four existing callbacks deserve a check that their data is unchanged, since they now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter delegate that renders a live result card for a single team from a
- * SingleTeamLiveResultUiModel through view binding. Click listeners are wired once per created
- * holder. Each bind then either refreshes every part of the card when no payloads arrive, or runs
+ * SingleTeamLiveResultUiModel through view binding. Click listeners, and a long-click listener if
+ * the caller supplies a handler for it, are wired once per created holder. Each bind then either
+ * refreshes every part of the card when no payloads arrive, or runs
  * only the small binder that matches each payload. The private extension binders each copy one
  * slice of the current item into the header, info or team views, and the timer ones convert
  * seconds to milliseconds first.
@@ -20,6 +21,21 @@
 import app.gametime.SingleTeamLiveResultUiModel
 import wg2.SingleTeamLiveResultBinding
 import java.util.concurrent.TimeUnit
+
+/**
+ * Builds the card data that every click and long-click callback receives. It reads item on each
+ * call, so it must be called when the event happens and not when the listener is registered.
+ */
+private fun AdapterDelegateViewBindingViewHolder<SingleTeamLiveResultUiModel, SingleTeamLiveResultBinding>.currentCardData(): GameResultCardData {
+    return GameResultCardData(
+        gameId = item.gameId,
+        sportId = item.sportId,
+        subSportId = item.subSportId,
+        champId = item.champId,
+        groupId = item.groupId,
+        cardTitle = item.title
+    )
+}
 
 private fun AdapterDelegateViewBindingViewHolder<SingleTeamLiveResultUiModel, SingleTeamLiveResultBinding>.bindInfoText() {
     binding.info.setInfoText(item.infoText)
@@ -111,6 +127,19 @@
     binding.info.setStartTime(TimeUnit.SECONDS.toMillis(item.startTimeSeconds))
 }
 
+/**
+ * Registers the long press on the whole card. The handler's result goes straight back to the view:
+ * true consumes the press, false lets the release count as an ordinary card click.
+ */
+private fun AdapterDelegateViewBindingViewHolder<SingleTeamLiveResultUiModel, SingleTeamLiveResultBinding>.bindLongClickListener(
+    onCardLongClick: (GameResultCardData) -> Boolean
+) {
+    // No debounce here: a long press fires at most once per touch.
+    itemView.setOnLongClickListener {
+        onCardLongClick(currentCardData())
+    }
+}
+
 private fun AdapterDelegateViewBindingViewHolder<SingleTeamLiveResultUiModel, SingleTeamLiveResultBinding>.bindStreamVisibility() {
     binding.header.setStreamButtonVisible(item.streamVisible)
 }
@@ -125,63 +154,32 @@
     // Only the whole-card click goes through debounce; the header buttons below are registered
     // without it.
     itemView.debounce {
-        gameResultCardClickListener.onCardClick(
-            GameResultCardData(
-                gameId = item.gameId,
-                sportId = item.sportId,
-                subSportId = item.subSportId,
-                champId = item.champId,
-                groupId = item.groupId,
-                cardTitle = item.title
-            )
-        )
-    }
-    // Each listener builds a fresh GameResultCardData with the same six fields, so every callback
-    // receives identical card data and differs only in which method it calls.
+        gameResultCardClickListener.onCardClick(currentCardData())
+    }
+    // Each listener asks currentCardData for a fresh value, so every callback receives the same
+    // six fields and differs only in which method it calls.
     binding.header.setFavoriteButtonClickListener {
-        gameResultCardClickListener.onFavoriteClick(
-            GameResultCardData(
-                gameId = item.gameId,
-                sportId = item.sportId,
-                subSportId = item.subSportId,
-                champId = item.champId,
-                groupId = item.groupId,
-                cardTitle = item.title
-            )
-        )
+        gameResultCardClickListener.onFavoriteClick(currentCardData())
     }
     binding.header.setNotificationButtonClickListener {
-        gameResultCardClickListener.onNotificationClick(
-            GameResultCardData(
-                gameId = item.gameId,
-                sportId = item.sportId,
-                subSportId = item.subSportId,
-                champId = item.champId,
-                groupId = item.groupId,
-                cardTitle = item.title
-            )
-        )
+        gameResultCardClickListener.onNotificationClick(currentCardData())
     }
     binding.header.setStreamButtonClickListener {
-        gameResultCardClickListener.onStreamClick(
-            GameResultCardData(
-                gameId = item.gameId,
-                sportId = item.sportId,
-                subSportId = item.subSportId,
-                champId = item.champId,
-                groupId = item.groupId,
-                cardTitle = item.title
-            )
-        )
+        gameResultCardClickListener.onStreamClick(currentCardData())
     }
 }
 
 /**
  * The binding is inflated with attachToRoot false, because RecyclerView attaches item views
  * itself.
+ *
+ * @param onCardLongClick optional handler for a long press on the card. It returns true if it
+ * handled the press, or false to let the release count as an ordinary card click. When it is null,
+ * the card does not react to long presses.
  */
 fun singleTeamLiveResultAdapterDelegate(
-    gameResultCardClickListener: GameResultCardClickListener
+    gameResultCardClickListener: GameResultCardClickListener,
+    onCardLongClick: ((GameResultCardData) -> Boolean)? = null
 ) = adapterDelegateViewBinding<SingleTeamLiveResultUiModel, AdapterItem, SingleTeamLiveResultBinding>(
     viewBinding = { inflater: LayoutInflater,
                     parent: ViewGroup ->
@@ -190,6 +188,11 @@
 ) {
     // Sits outside bind, so it runs once when the holder is created rather than on every rebind.
     bindClickListeners(gameResultCardClickListener)
+    // Registered only on request, because setting a long-click listener also marks the view as
+    // long-clickable.
+    if (onCardLongClick != null) {
+        bindLongClickListener(onCardLongClick)
+    }
     bind { rawPayloads ->
         if (rawPayloads.isEmpty()) {
             bindHeader()
